The rate prompt decides silently. When someone asks why the dialog never shows, or why it shows too early, there is nothing in logcat to go on. We can't see the stored launch count, when the first launch was recorded, whether the user opted out, or which button they pressed. Please make the prompt's decisions visible in the log. Each launch should show the count. Each check should say whether the dialog is skipped and why, with the numbers compared against the thresholds. Each user choice should be logged too. The prompt's behaviour must not change.

Today `onStart` bumps a counter and stores the first launch time once, and `showRateDialogIfNeeded` folds three facts into one boolean expression: the opt-out flag, the launch count against `LAUNCH_TIMES_THRESHOLD`, and the elapsed time against `DAYS_THRESHOLD_MILLIS`. If that expression is true the method just returns. Nobody outside the preferences file can tell which branch was taken or what values produced it. The three button handlers write to preferences with no trace either. All of the state lives in private SharedPreferences, so the only way to see it today is to pull the preferences XML off a device.

The cause is structural. The skip decision is a single `||`/`&&` condition, so there is no point where the code knows *why* it returned. To log a reason, I split the condition into its two real cases. First, the user opted out. Second, both thresholds are still unmet. I keep the same short-circuit meaning: opt-out is checked first and returns on its own, and only then are the launch count and the elapsed time read into locals and compared with the same `<` operators as before. For the elapsed time I compute `System.currentTimeMillis() - firstLaunchTime` once into `elapsedMillis`. The original only evaluated that subtraction when the launch count was below the threshold, but reading the clock has no side effect, so evaluating it every time changes nothing.

Two worked examples show the difference. With 3 launches and a first launch two days ago, `elapsedMillis` is about 172800000. That is below 604800000, and 3 is below 10, so today the method returns with no output. With the new lines it still returns, but it logs "Not showing rate dialog: 3 of 10 launches, 172800000 of 604800000 ms elapsed". With 12 launches on day one, the launch test fails, so the dialog is shown both before and after the change. Now an info line reports "Showing rate dialog after 12 launches and …ms". With the opt-out flag set, the method still returns immediately and now says the user opted out.

In `onStart` I want the new count and, on the very first launch, the time that was stored. The code currently computes the incremented count inline inside `putInt`. I pull it into a local `launchTimes` so the same value is written and logged. Likewise, the first-launch timestamp goes into a local `now`, so the logged value is exactly what is persisted rather than a second clock read a moment later. The guard `getLong(KEY_FIRST_LAUNCH_TIME, 0) == 0` and the single `apply()` stay as they are. The log after `apply()` reports the count against `LAUNCH_TIMES_THRESHOLD`, which makes the distance to the prompt obvious at a glance.

For the buttons, "Rate now" logs before `startActivity`. If the `market://` intent ever fails to resolve, the last line in the log then shows which package the store page was requested for, right before the failure. "Later" logs that the period restarts. "No, thanks" logs the user's refusal. I also log inside `optOut` itself, since both "Rate now" and "No, thanks" go through it. That gives one place that confirms the flag was written, and the handlers don't each have to repeat it.

I use `android.util.Log`, the platform logger, instead of anything heavier. The file has no logging at all yet, and adding a dependency for a dozen lines would be out of proportion. A new import and a private `TAG` constant are the only structural additions. The tag happens to have the same text as `PREFERENCES_NAME`, but I keep it a separate constant. The preference file name is stored state and must never change, while the log tag is free to change later; tying them together would invite someone to rename one and break the other.

Levels: the routine per-launch count and the skip reasons are `Log.d`, because they fire on every start and are only interesting while debugging. Actually showing the dialog and each user choice are `Log.i`, because they are rare, meaningful events worth seeing in ordinary logcat output. Nothing here is an error condition, so I use no warning or error level.

Nothing a caller sees changes. `onStart` and `showRateDialogIfNeeded` keep their signatures. The splash screen still calls the former and the storage chooser the latter, and the same preference keys are written with the same values. The comment about defaulting the first launch time to "now" stays true, because `firstLaunchTime` is still read with that default before the split check. The example comment about 3 and 12 launches still describes the combined outcome, so I keep it next to the threshold test it explains.

On edge cases: if `onStart` never ran, `launchTimes` is 0 and `elapsedMillis` is about 0, so the skip line will read "0 of 10 launches, 0 of 604800000 ms", which is exactly the hint needed to spot a missing `onStart` call. If the clock moves backwards, `elapsedMillis` can go negative. That still compares below the threshold as before, and the log will now expose the negative value instead of hiding it.

A Robolectric test with `ShadowLog` could pin this down. Seed preferences with opt-out true and assert the opted-out message and no dialog. Seed 3 launches and a recent first launch time and assert the skip message carries "3 of 10". Seed 10 launches and assert the dialog appears and the info line is logged. Also call `onStart` twice on empty preferences and check the counts 1 and 2 and a single first-launch line.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 /**
  * Counts launches and asks the user to rate the app once enough launches or days have passed.
  */
 public class RateThisApp {
 
+	private static final String TAG = "RateThisApp";
 	private static final String PREFERENCES_NAME = "RateThisApp";
 	private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
 	private static final String KEY_LAUNCH_TIMES = "launch_times";
@@ -42,10 +44,14 @@
 		// 0 is the unset default, so the time is written only on the first launch and never moved
 		// forward afterwards.
 		if (preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0) == 0) {
-			editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+			Log.d(TAG, "First launch recorded at " + now);
 		}
-		editor.putInt(KEY_LAUNCH_TIMES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+		int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0) + 1;
+		editor.putInt(KEY_LAUNCH_TIMES, launchTimes);
 		editor.apply();
+		Log.d(TAG, "Launch counted: " + launchTimes + " of " + LAUNCH_TIMES_THRESHOLD);
 	}
 
 	public static void showRateDialogIfNeeded(final Context context) {
@@ -53,19 +59,27 @@
 		// Defaulting to now makes the elapsed time zero when onStart never ran, so then only the
 		// launch count can trigger the prompt.
 		long firstLaunchTime = preferences.getLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+		if (preferences.getBoolean(KEY_OPT_OUT, false)) {
+			Log.d(TAG, "Not showing rate dialog: user opted out");
+			return;
+		}
+		int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
+		long elapsedMillis = System.currentTimeMillis() - firstLaunchTime;
 		// Example: 3 launches with the first one 8 days ago skips the launch test but fails the
 		// day test, so the dialog shows; 12 launches on day one also shows it.
-		if (preferences.getBoolean(KEY_OPT_OUT, false)
-				|| (preferences.getInt(KEY_LAUNCH_TIMES, 0) < LAUNCH_TIMES_THRESHOLD
-				&& System.currentTimeMillis() - firstLaunchTime < DAYS_THRESHOLD_MILLIS)) {
+		if (launchTimes < LAUNCH_TIMES_THRESHOLD && elapsedMillis < DAYS_THRESHOLD_MILLIS) {
+			Log.d(TAG, "Not showing rate dialog: " + launchTimes + " of " + LAUNCH_TIMES_THRESHOLD
+					+ " launches, " + elapsedMillis + " of " + DAYS_THRESHOLD_MILLIS + " ms elapsed");
 			return;
 		}
+		Log.i(TAG, "Showing rate dialog after " + launchTimes + " launches and " + elapsedMillis + " ms");
 		new AlertDialog.Builder(context)
 				.setTitle("Rate this app")
 				.setMessage("If you enjoy using this app, please take a moment to rate it. Thanks for your support!")
 				.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User chose to rate now; opening store page for " + context.getPackageName());
 						context.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + context.getPackageName())));
 						// Opting out after opening the store keeps the prompt from ever coming
@@ -76,6 +90,7 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User chose later; restarting the launch and day count");
 						// Starts a new period: the prompt comes back after as many launches or days again.
 						getPreferences(context).edit().putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis())
 								.putInt(KEY_LAUNCH_TIMES, 0).apply();
@@ -84,6 +99,7 @@
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User declined to rate the app");
 						optOut(context);
 					}
 				})
@@ -92,5 +108,6 @@
 
 	private static void optOut(Context context) {
 		getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+		Log.d(TAG, "Opted out; the rate dialog will not be shown again");
 	}
 }
